The one-minute lock on the "send code" button only lives as long as the current screen instance. If the screen is recreated (rotation, or the process being killed and restored), or the user backs out and opens the bind screen again, the button is usable straight away. The user can then request another SMS code seconds after the last one. The lock should outlast those cases and resume with whatever time is left, so repeated requests are held back by the app rather than only by the server. Everything else should stay as it is, including the bind flow and its result.

Today the countdown is entirely owned by the `CountdownTimerOfBtn` built in `initView`. It is created with `1000 * 60` and `1000` for the `send_code_tv` view and started in `sendMessageSuccess` once the server accepts the request. `onDestroy` cancels it. Nothing records that a code was sent or when. Every new instance of the activity therefore starts with a fresh, unstarted timer and an active send button.

That gap shows up in ordinary use. A rotation destroys and recreates the activity. The `EditText` contents survive through the framework's own view state, but the countdown does not. The same happens after the process is killed in the background and restored. It also happens when the user taps back, which only calls `finish()`, and then enters the bind flow again from the login screen, which probably starts this screen with `startActivityForResult` and request code 100 each time. In all three cases the user can fire another `sendMessage` request with `type` 2 immediately. The server probably rate-limits this anyway, but the button then invites a tap that fails or sends a second SMS.

What needs to survive is one fact: the moment the lock ends. I want it as a point on a clock that keeps running while the activity is gone and is not affected by the user changing the wall clock, so `SystemClock.elapsedRealtime()` fits. It counts from boot and is monotonic. I record `elapsedRealtime() + 60000` when `sendMessageSuccess` runs, and any later instance derives the remaining time from it.

Where to keep that end time is the main design choice. Keeping it only in `onSaveInstanceState` covers rotation and process death. It does not cover backing out and returning, because a finished activity gets no saved state. Keeping it only in a static field covers rotation and returning, but not process death. I use both. A static field holds the end time for as long as the process lives. The saved `Bundle` carries it across a process restart, and on restore I take the later of the two values. I considered SharedPreferences too. That would be a new piece of persisted data for something that only matters for a minute, and it would outlive reboots, where `elapsedRealtime` restarts from zero and the stored value would be meaningless.

A static field means the lock is per screen type, not per number. That matches today's behaviour inside one instance: the running timer already blocks the button even if the user edits the phone field to another number. So I am not introducing a stricter rule, only making the existing one hold across instances.

Restoring needs a new timer because I can only rely on the constructor, `start()` and `cancel()` of `CountdownTimerOfBtn`. I build a new one whose total is the remaining milliseconds and start it. It probably shows the remaining seconds and locks the button the same way the full one does. For this I keep the button view in a field, `sendCodeTv`, instead of the local `send_code_tv`.

That brings in a trap. If the restored timer is shorter and the user sends again after it ends, `sendMessageSuccess` must not reuse that short timer. So the success path always cancels the current timer and builds a fresh full-length one. One helper does this for both the restore path and the success path. It cancels the old instance and creates and starts a new one. Cancelling a timer that was never started is already what `onDestroy` does when no code was sent, so that call is safe.

About the constructor arguments: today it receives `int` expressions, and I do not want to depend on whether the parameters are `int` or `long`. I declare the duration and tick constants as `int` and cast the remaining time to `int`. An `int` argument works against either signature. The cast is safe because the remaining time is checked to lie within 1 and 60,000 before use.

That check is the edge case I have to be careful with. After a reboot, a bundle restored from an older session could carry an end time that no longer matches the new clock. The remaining time would then be negative, or larger than a full minute. Both cases are treated as "no cooldown", and I reset the static value to 0 so the stale time does not linger. An expired lock gives a remaining time of 0 or less and is treated the same way. So the rule is that the lock is active only when `0 < remaining <= 60000`. A small predicate used by both the restore path and `sendMsg` expresses this in one place.

`sendMsg` gets an early return when that predicate says the lock is active. I cannot be sure `CountdownTimerOfBtn` disables the view rather than only changing its text. If it only changes the text, a tap during the countdown would today go straight to `getPresent().sendMsg`. The guard returns silently, without a new toast, so no new user-facing text appears. It sits before the mobile check, so a tap during the lock does not show the "请输入手机号" toast either.

Order in `initView`: the listeners are wired as before, then the restore runs last, after the default timer and the button field exist. `savedInstanceState` is passed in, and `initView` already receives it. Whether `initView` runs before or after `initData` does not matter, because the restore touches neither `wxUnionId` nor the intent.

`onDestroy` still cancels the timer so no tick touches a dead view. Its comment needs to say that the end time is deliberately kept, because that is now the point. `onSaveInstanceState` calls super first and then writes the end time under a private key. Nothing about `bindSuccess`, the result code 200, `LoginSuccess` or the request maps changes, so the login screen and the login test follow the same path as before.

Two concrete runs show the difference. Say the send succeeds at elapsed time 500,000 ms. Today a rotation at 520,000 gives a new instance whose timer is unstarted, and the button can be tapped at once. With the change, the end time is 560,000 and the restored instance sees 40,000 ms left, so it starts a 40-second countdown. If the user instead backs out at 530,000 and reopens the screen, today the button is again free. Now the static end time gives 30,000 ms, and tapping send in those 30 seconds does nothing. At 561,000 the remaining time is negative, so the screen opens unlocked and the next successful send starts a full 60-second timer, not a leftover short one.

A test should pin down three things. Recreating the activity after a successful send keeps the button locked with the remaining time. Finishing and relaunching within the minute does the same, and relaunching after it does not. A second send after a restored, shortened countdown runs the full minute again. A bundle carrying an end time more than a minute in the future should be ignored and leave the button usable.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,8 +37,23 @@
  */
 public class BindPhoneActivity extends MvpActivity<BindPhoneView, BindPhonePresent> implements BindPhoneView, View.OnClickListener {
 
+    /**
+     * How long the send button stays locked after a code has gone out, and its tick.
+     */
+    private static final int CODE_COOLDOWN_MILLIS = 1000 * 60;
+    private static final int CODE_COOLDOWN_TICK_MILLIS = 1000;
+    private static final String STATE_COOLDOWN_END = "code_cooldown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the lock on the send button ends, 0 when no code
+     * has been sent. It is static so that leaving the screen and opening it again within the
+     * minute keeps the lock; the saved instance state covers a restart of the process.
+     */
+    private static long sCodeCooldownEnd;
+
     private EditText phoneEt;
     private EditText codeEt;
+    private TextView sendCodeTv;
 
     private String wxUnionId;
     private CountdownTimerOfBtn countdownTimerOfBtn;
@@ -53,13 +69,16 @@
     protected void initView(Bundle savedInstanceState) {
         phoneEt = findViewById(R.id.phoneEt);
         codeEt = findViewById(R.id.codeEt);
-        TextView send_code_tv = findViewById(R.id.send_code_tv);
+        sendCodeTv = findViewById(R.id.send_code_tv);
         // 60,000 ms in all with a tick every 1,000 ms, that is 60 one-second steps on the send
         // button.
-        countdownTimerOfBtn = new CountdownTimerOfBtn(1000 * 60, 1000, send_code_tv);
-        send_code_tv.setOnClickListener(this);
+        countdownTimerOfBtn = new CountdownTimerOfBtn(CODE_COOLDOWN_MILLIS, CODE_COOLDOWN_TICK_MILLIS, sendCodeTv);
+        sendCodeTv.setOnClickListener(this);
         findViewById(R.id.bindTv).setOnClickListener(this);
         findViewById(R.id.ivBack).setOnClickListener(this);
+        // A code sent from an earlier instance of this screen keeps the button locked for the
+        // rest of its minute.
+        restoreCooldown(savedInstanceState);
     }
 
     @Override
@@ -93,6 +112,10 @@
     }
 
     private void sendMsg() {
+        // The countdown may only change the button text, so a tap during it is ignored here.
+        if (isCoolingDown()) {
+            return;
+        }
         String mobile = phoneEt.getText().toString().trim();
         if (!checkMobile(mobile)) {
             return;
@@ -139,11 +162,49 @@
         return true;
     }
 
+    /**
+     * True while the last code sent is less than a minute old. An end time further away than a
+     * full minute comes from before a reboot and does not count.
+     */
+    private static boolean isCoolingDown() {
+        long remaining = sCodeCooldownEnd - SystemClock.elapsedRealtime();
+        return remaining > 0 && remaining <= CODE_COOLDOWN_MILLIS;
+    }
+
+    /**
+     * Locks the send button again for whatever is left of a cooldown that began on an earlier
+     * instance of this screen, either still in memory or carried in the saved state.
+     */
+    private void restoreCooldown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+            sCodeCooldownEnd = Math.max(sCodeCooldownEnd, savedEnd);
+        }
+        if (!isCoolingDown()) {
+            // Over already, or an end time the clock no longer matches.
+            sCodeCooldownEnd = 0;
+            return;
+        }
+        startCooldown(sCodeCooldownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Replaces the running countdown with one of the given length, so a shortened countdown
+     * left from a restore is never reused for a new code.
+     */
+    private void startCooldown(long millis) {
+        countdownTimerOfBtn.cancel();
+        countdownTimerOfBtn = new CountdownTimerOfBtn((int) millis, CODE_COOLDOWN_TICK_MILLIS, sendCodeTv);
+        countdownTimerOfBtn.start();
+    }
+
     @Override
     public void sendMessageSuccess() {
         // The countdown starts here and not on the tap, so a send that fails leaves the button
         // usable at once.
-        countdownTimerOfBtn.start();
+        // The end time is recorded so that a recreated or reopened screen keeps the lock.
+        sCodeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+        startCooldown(CODE_COOLDOWN_MILLIS);
         codeEt.requestFocus();
     }
 
@@ -164,6 +225,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from touching the button after the activity is gone.
+        // The end time is kept on purpose, so the next instance resumes what is left.
         countdownTimerOfBtn.cancel();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the lock across a restart of the process, where the static end time is lost.
+        outState.putLong(STATE_COOLDOWN_END, sCodeCooldownEnd);
+    }
 }
